When a value for the universal-register request is absent, the request can carry the word "null" as if it were real data. An account without an advertising id or vendor id sends that word as the id, and a missing service name goes out the same way. The server then has no way to tell a missing value from a genuine one, and devices without an id all appear to share one. Absent values should be left out of the request body, as missing social fields already are. Requests whose values are all present must stay exactly as they are today.

The body of the universal-register request is put together by plain string concatenation, and in Java a null reference joined to a string becomes the four letters "null". The advertising id and the vendor id are read from the registration client's account and placed straight between their tags, so an account that lacks either one produces an element whose content is that word. Nothing fails on the client. The request is well formed and simply says something untrue.

The service name has the same weakness by a slightly different route. It goes through xmlText, which deliberately returns null for null instead of passing it to TextUtils.htmlEncode. That avoids a failure in the encoder, but the null result is then joined between the service-name tags, so the word appears anyway. The null result is a sensible signal that there is no value here. The trouble is that the code building the service-name element ignores it.

The social fields show what the body is meant to do when something is missing. The identifier, signature and timestamp are each tested for null before their element is written, and social data gets the same treatment in a conditional inside the buildAuthXml call. So the code already has a rule for absent values, which is to leave the whole element out. It is just repeated by hand in four places and missing in three others, and that is how the gap arises.

I want that rule to live in one place. A small private helper that takes an element name and a value, and returns either the complete element or an empty string, covers every case here. The social parts can then be a single concatenation in the same order, and the service name and the two ids pick up the behaviour by using the same helper. Adding three more null tests next to the existing ones would also work, but it would keep the pattern that makes it easy to forget one.

The other obvious option is to write an empty element when a value is missing. I prefer omission because the neighbouring social elements already work that way, and because an empty id is still a claim about the id. I also do not want to make xmlText return an empty string for null. That would turn missing social fields into empty elements, and it would do nothing for the ids, which do not pass through xmlText at all.

Escaping stays where it is. Callers of the helper hand it text that is ready for the body, so the service name and social values still go through xmlText first, and the ids are written as they come from the account, as they are now. With that split, the null that xmlText returns finally has a purpose, since the helper reads it as "leave this out". The comment in xmlText should say so. I let the helper accept an Object, because the present concatenation takes whatever type the two ids have and I see no reason to narrow that here.

Take an account with no advertising id and a vendor id of "v-1". Today the end of the body reads <resend-issues>0</resend-issues><advertising-id>null</advertising-id><vendor-id>v-1</vendor-id>. With the helper it reads <resend-issues>0</resend-issues><vendor-id>v-1</vendor-id>. If the vendor id is missing too, the body ends right after the resend-issues element. If both ids are present, the output is character for character what it is today, including the order of the two elements.

A second input checks the parts that must not move. With a service name of "A&B", a null social identifier, a signature of "s" and a null timestamp, the present code opens the body with <service-name>A&amp;B</service-name> and passes <signature>s</signature> as the social part when social data is null. The helper gives the same two strings. Only a null service name differs: today it becomes <service-name>null</service-name>, and afterwards that element is absent.

Empty strings need a deliberate decision. An empty value is not null, and today it yields an element with nothing between its tags, both for the ids and for the social fields. I keep that, because the problem is a missing value being presented as a real one, and treating empty as missing would alter requests that are honest now. The helper therefore tests only for null and does not trim or inspect the text.

The user name, password and device name go into buildAuthXml as raw arguments, and I leave that call's contract alone. How that method treats a null among them is its own concern and probably worth a separate check. The social text it receives as its last argument is unchanged for every combination of present and absent fields. The presenter creates this callable with the service, service name, user name, password and device name, and that construction is unaffected, so nothing has to change on the calling side.

The one thing I would confirm is that the server accepts a universal-register request without the advertising-id or vendor-id element. It probably does, since the format already has parts that come and go, but that is an inference from this code and not something it proves. The opening comment of the file should also mention that null values are left out, so that a reader who compares a captured request with the list of fields is not surprised by a shorter body.

Tests should pin the body text itself. The useful cases are both ids present, each id missing alone, both missing, and a null service name, with an assertion that no element contains the word "null". One more case should set some social fields and not others and check their order, with social data last, because that code is being reshaped while its output has to hold. An empty id that still yields an empty element completes the set and fixes the line between empty and absent.

@@ -3,7 +3,8 @@
  * deauthorizes the given service when there is one. Then, under the registration client's lock, it
  * returns the registered service if that service already holds a registered user. Otherwise it
  * builds a universal-register request from the escaped name, credentials and optional social
- * fields and returns what completeRegistration produces.
+ * fields and returns what completeRegistration produces. A service name, social field,
+ * advertising id or vendor id that is null is left out of the request body.
  */
 package app.auth.register;
 
@@ -53,28 +54,27 @@
             // A service that already has a registered user skips the network and is returned as
             // is.
             if (registered == null || !registered.isRegisteredUser()) {
-                String socialXml = "";
+                // A null social field adds no element, so the part is empty when all are null.
                 // Social parts go in a fixed order: identifier, signature and timestamp, with
                 // social data appended last.
-                if (socialId != null) {
-                    socialXml = "<social-identifier>" + xmlText(socialId) + "</social-identifier>";
-                }
-                if (signature != null) {
-                    socialXml = socialXml + "<signature>" + xmlText(signature) + "</signature>";
-                }
-                if (signatureTimestamp != null) {
-                    socialXml = socialXml + "<signature-timestamp>" + xmlText(signatureTimestamp) + "</signature-timestamp>";
-                }
+                String socialXml = element("social-identifier", xmlText(socialId))
+                        + element("signature", xmlText(signature))
+                        + element("signature-timestamp", xmlText(signatureTimestamp));
                 // Each value is escaped by xmlText, so a service name "A&B" goes out as
                 // <service-name>A&amp;B</service-name>.
-                String body = "<service-name>" + xmlText(serviceName) + "</service-name>"
+                // A null service name leaves the whole element out.
+                String body = element("service-name", xmlText(serviceName))
                         + registrationClient.buildAuthXml(userName, userPassword, deviceName,
-                        socialData != null ? socialXml + "<social-data>" + xmlText(socialData) + "</social-data>" : socialXml)
+                        socialXml + element("social-data", xmlText(socialData)))
                         + "<resend-issues>0</resend-issues>";
                 // The advertising and vendor ids come from the registration client's account and
                 // are appended after resend-issues.
-                String withAdvertisingId = body + "<advertising-id>" + registrationClient.account.advertisingId + "</advertising-id>";
-                String withVendorId = withAdvertisingId + "<vendor-id>" + registrationClient.account.vendorId + "</vendor-id>";
+                // An id the account does not have is left out, so the server never receives the
+                // text "null" as an id.
+                String withAdvertisingId = body
+                        + element("advertising-id", registrationClient.account.advertisingId);
+                String withVendorId = withAdvertisingId
+                        + element("vendor-id", registrationClient.account.vendorId);
                 NdRequest request = new NdRequest("universal-register", false);
                 request.requiresAuth = false;
                 request.body = withVendorId;
@@ -87,8 +87,21 @@
     }
 
     private static String xmlText(String value) {
-        // A null value stays null instead of being encoded.
+        // A null value stays null instead of being encoded, which tells element to leave it
+        // out.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Wraps a value that is ready for the body in the named element. A null value gives an empty
+     * string, so the element is left out instead of carrying the text "null". An empty value
+     * still gives an element with nothing in it.
+     */
+    private static String element(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     public UniversalRegisterCallable(AuthorizationPresenter owner,
